The polling waits in this test count loop rounds instead of measuring time. Each round's looper idling and thread scheduling add to the real wait, so "about ten seconds" is only an estimate. Both waits should be bounded by an actual ten-second deadline.

Right now `waitFor` runs at most 500 rounds. Each round sleeps 20 ms and then idles the main looper. The stopAll test has its own copy of that counter loop, again 500 rounds of 20 ms, which waits for `getActiveCount()` to reach 3. The timeout is never written down as a time. It follows from multiplying two numbers, and the comment has to explain that 500 × 20 ms is "about ten seconds". That is only true if `Thread.sleep` never overshoots and `idle()` takes no time. When callbacks are queued or the machine is loaded, every round runs longer than 20 ms. A task that hangs then holds the test well past ten seconds, and nobody reading the loop can tell how long.

The clearer idiom is to compute a deadline once on the monotonic clock and loop while it has not passed. The sleep interval only sets how often we poll; it no longer decides when we stop. I am adding a small `tenSecondsFromNow()` helper so both loops take the same limit from one place instead of repeating a constant. I build the limit with `java.time.Duration.ofSeconds(10).toNanos()`, fully qualified, as the file already does with `java.io.IOException` and `java.net.InetAddress`, so no import is needed. For the comparison I write `System.nanoTime() - deadline < 0` instead of `System.nanoTime() < deadline`, because nanoTime values are only meaningful as differences.

Nothing else in the loops changes. `waitFor` still stops early as soon as the URL appears in `recorder.completed` or `recorder.errors`, and it still sleeps 20 ms and idles the main looper each round. The stopAll loop still does not idle the looper and still stops once three tasks are active. Running out of time is still not a failure by itself; the assertions afterwards decide the result, as the mended comment says. No assertion is touched.

Example: suppose a download never finishes and each round really takes 30 ms, because of 20 ms of sleep plus 10 ms of idling. Today the loop runs all 500 rounds, about 15 seconds. With the deadline it gives up after roughly 10 seconds, plus at most one more 30 ms round. When the URL completes within 200 ms, both versions return after about the same number of rounds.

@@ -124,10 +124,18 @@
         }
     }
 
+    /**
+     * The longest any wait in these tests lasts, measured on the monotonic clock.
+     */
+    private static long tenSecondsFromNow() {
+        return System.nanoTime() + java.time.Duration.ofSeconds(10).toNanos();
+    }
+
     private void waitFor(String url) throws InterruptedException {
-        // At most 500 rounds of 20 ms, about ten seconds; running out is not itself a failure, the
+        // Polls every 20 ms for at most ten seconds; running out is not itself a failure, the
         // assertions that follow are.
-        for (int i = 0; i < 500 && !url.equals(recorder.completed) && !recorder.errors.containsKey(url); i++) {
+        long deadline = tenSecondsFromNow();
+        while (System.nanoTime() - deadline < 0 && !url.equals(recorder.completed) && !recorder.errors.containsKey(url)) {
             Thread.sleep(20);
             // Idling the main looper each round runs anything queued there, such as callbacks
             // bound for the Recorder.
@@ -200,7 +208,8 @@
                 manager.addTask("http://127.0.0.1:" + silent.getLocalPort() + "/" + i + ".apk");
             }
             // Waits until three tasks are running; the other two stay pending.
-            for (int i = 0; i < 500 && manager.getActiveCount() < 3; i++) {
+            long deadline = tenSecondsFromNow();
+            while (System.nanoTime() - deadline < 0 && manager.getActiveCount() < 3) {
                 Thread.sleep(20);
             }
             manager.stopAll();
